Recognition of a photo straight from a modern phone camera hands the full-resolution bitmap to Tesseract. Large images often run out of memory and the user only hears that the image is too big, even though the text would read fine at a lower resolution. Oversized images should be scaled down, keeping their proportions, before recognition so they can still be read.

In kind 0, `run` loads the bitmap with `e.loadBitmap(u)` and passes it unchanged to `e.tessApi.setImage(bmp)`. Any image size is accepted, so a multi-megapixel photo goes to Tesseract at full resolution. Tesseract's working memory grows with the pixel count. When that runs out, the `OutOfMemoryError` branch posts `SwitchRunnable(1, cb)`, which the comment there describes as reporting an oversized image. The user gets a refusal where a smaller copy of the same picture would have been recognised. Arabic text on a page rarely needs more than a few thousand pixels on the long side, so full resolution adds cost without adding accuracy.

I want to cap the longer side of the image at a fixed limit before `setImage`, scaling width and height by the same factor so the glyph shapes are not distorted. A private static helper next to `run` keeps the recognition path readable: it returns the bitmap as is when it already fits, and otherwise returns a scaled copy made with `Bitmap.createScaledBitmap` with filtering on, which gives smoother downsampled text. Once the copy exists the helper recycles the original, so the large buffer does not stay alive through recognition. The existing `bmp.recycle()` after `clear()` then frees whichever bitmap was actually used. I keep the scaling in this class rather than in the engine's `loadBitmap`, because that loader may well serve other callers that want the full image. The limit is a constant here for the same reason: recognition is the only consumer that has a reason to shrink the image.

The cases to watch are these. Images at or under the limit must come back as the very same object with nothing recycled. Very thin images must not round a side down to zero, so each new dimension is at least 1. `createScaledBitmap` could in principle return its source, so I recycle the original only when a different object comes back. If the scaling itself runs out of memory, it happens inside the existing `try`, so the `OutOfMemoryError` handler still reports the oversized image exactly as today. A test should check that a bitmap within the limit is returned unchanged and unrecycled. It should also check that a larger one comes back with its longest side equal to the limit, the same aspect ratio, and the source recycled.

For example, a 4000×3000 photo currently goes to Tesseract at 4000×3000. With a limit of 3000 it becomes 3000×2250 (scale 0.75). A 2000×1500 image stays 2000×1500 and is recognised exactly as before. A 6000×100 strip becomes 3000×50.

Nothing else changes for callers. The result still arrives as `ResultNotifier` kind 0 with the reordered text, and errors still arrive as kind 1 or through `SwitchRunnable`. The call from `TessEngine` that queues `new WorkRunnable(this, imageUri, callback, 0)` keeps working without change, and the emoji loading branch is untouched.

@@ -41,7 +41,9 @@
 				final Handler h = e.mainHandler;
 				try {
 					String path = e.getDataPath();
-					Bitmap bmp = e.loadBitmap(u);
+					// Oversized images are scaled down before recognition so large photos do not
+					// exhaust memory inside Tesseract.
+					Bitmap bmp = limitSize(e.loadBitmap(u));
 					// The Tesseract instance is created on first use and kept on the engine for
 					// later runs.
 					if (e.tessApi == null) {
@@ -108,4 +110,26 @@
 		}
 	}
 
+	// أقصى طول لضلع الصورة قبل التعرّف
+	private static final int MAX_IMAGE_SIDE = 3000;
+
+	// Images whose longer side exceeds MAX_IMAGE_SIDE are scaled down, keeping the aspect ratio,
+	// before they are handed to Tesseract. The original bitmap is recycled once it is replaced.
+	private static Bitmap limitSize(Bitmap src) {
+		int w = src.getWidth();
+		int h = src.getHeight();
+		int longest = Math.max(w, h);
+		if (longest <= MAX_IMAGE_SIDE) {
+			return src;
+		}
+		float scale = (float) MAX_IMAGE_SIDE / longest;
+		int nw = Math.max(1, Math.round(w * scale));
+		int nh = Math.max(1, Math.round(h * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(src, nw, nh, true);
+		if (scaled != src) {
+			src.recycle();
+		}
+		return scaled;
+	}
+
 }
